Form item conditions accept an empty `itemIds` or `groupPatchIds` array, or one with null entries, without complaint. An IN filter built from such an array cannot mean anything sensible, and the failure only shows up later in the query layer. Reject these inputs as soon as they are set, whether through the builder or a setter. The message should name the field and its column. Unset (null) arrays must keep meaning "no filter".

The class maps two array fields to IN conditions: `itemIds` on ITEM_ID and `groupPatchIds` on GROUP_PATCH_ID. The builder constructor stores both arrays as given, and Lombok's class-level `@Setter` generates setters that do the same. Nothing checks what the arrays contain. So `itemIds = new String[0]` or `{"a", null}` passes straight through to wherever the condition is turned into SQL. There an empty IN list probably produces either a malformed clause or a filter that matches nothing, and a null element probably becomes a NULL literal that never matches. Either way the caller gets a confusing database error or a silently wrong result, and nothing points back to the field that caused it.

I want the check in this class because only this class knows that these two fields feed IN comparisons and which columns they target. Silently turning an empty array into null is tempting, but it would be wrong. With null the filter is skipped, so a caller who meant "items among none of these ids" would get every item back. That widens the result instead of narrowing it, so an explicit exception is the safer choice. Checking in the service would also work, but it would have to repeat the field-to-column knowledge that the annotations already express here.

The check has to cover both ways of setting the values. The constructor is what `PageFormItemCondition.builder()` ends in, and one caller in the proxy implementation builds conditions that way. Setters are the other path. I will route the two constructor assignments through a small static check. I will also declare `setItemIds` and `setGroupPatchIds` explicitly, so Lombok skips generating those two and they go through the same check. The getters and the other setters stay generated as before. Null still returns null, so a builder call that never touches these fields behaves exactly as today. The scalar fields `itemId` and `groupPatchId` are left alone, since an empty string there is a legitimate CONTAINS or EQUALS value.

Some examples. Today `builder().itemIds(new String[0]).build()` yields a condition holding an empty array. Afterwards it throws IllegalArgumentException with "itemIds must not be empty: an IN condition on ITEM_ID needs at least one value; leave it null to skip this filter". `setGroupPatchIds(new String[]{"g1", null})` stores the array today. Afterwards it throws "groupPatchIds[1] is null: every value of the IN condition on GROUP_PATCH_ID must be set". `builder().groupPatchIds(new String[]{"g1"}).build()` is unaffected. The array is kept by reference as before, so later mutation by the caller is not guarded. That is outside this change.

Tests should cover several cases. Null arrays through both the builder and the no-arg constructor must still leave the fields null. Empty arrays must be rejected on both paths and for both fields. A null element must be reported with its index. A valid array must be returned unchanged and be the same instance passed in.

@@ -70,7 +70,7 @@
     @lombok.Builder
     public PageFormItemCondition(String itemId, String[] itemIds, Integer orderNumber, Integer activeState, String itempropertie, String itemTitle, Integer itemWidth, Integer itemReadonly, Integer itemRequired, String groupPatchId, String[] groupPatchIds) {
         this.itemId = itemId;
-        this.itemIds = itemIds;
+        this.itemIds = checkInValues("itemIds", "ITEM_ID", itemIds);
         this.orderNumber = orderNumber;
         this.activeState = activeState;
         this.itempropertie = itempropertie;
@@ -79,7 +79,7 @@
         this.itemReadonly = itemReadonly;
         this.itemRequired = itemRequired;
         this.groupPatchId = groupPatchId;
-        this.groupPatchIds = groupPatchIds;
+        this.groupPatchIds = checkInValues("groupPatchIds", "GROUP_PATCH_ID", groupPatchIds);
     }
 
     /**
@@ -88,4 +88,39 @@
      */
     public PageFormItemCondition() {
     }
+
+    /**
+     * Declared explicitly so the IN values for ITEM_ID are validated like in the builder.
+     */
+    public void setItemIds(String[] itemIds) {
+        this.itemIds = checkInValues("itemIds", "ITEM_ID", itemIds);
+    }
+
+    /**
+     * Declared explicitly so the IN values for GROUP_PATCH_ID are validated like in the builder.
+     */
+    public void setGroupPatchIds(String[] groupPatchIds) {
+        this.groupPatchIds = checkInValues("groupPatchIds", "GROUP_PATCH_ID", groupPatchIds);
+    }
+
+    /**
+     * Validates an array bound to an IN condition. Null means "not filtered" and is kept; an
+     * empty array or a null element is rejected with a message naming the field and column.
+     */
+    private static String[] checkInValues(String fieldName, String column, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be empty: an IN condition on "
+                    + column + " needs at least one value; leave it null to skip this filter");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(fieldName + "[" + i + "] is null: every value of the IN condition on "
+                        + column + " must be set");
+            }
+        }
+        return values;
+    }
 }
